The edit-form tests for the financing debt bill check the happy paths but leave the contrasting halves unpinned. Nothing shows that the currency stays editable when the pay account carries several currencies. Nothing shows that the funder picker opens without any tip when an org is set, or that clearing the funder empties what it filled. Nothing checks what a copy keeps besides norepayamt, or that the return-draft step runs in its own dialog and hands control back to the bill. These cases should be covered so that a regression in any of these plug-in reactions fails a test.

The class drives the scf_findebtsbill form through command strings and reads results back with number(), value() and notifications(). Each test covers one reaction of the form's plug-ins. Several of those reactions have two sides, and only one side is asserted today. That gap is what I want to close. I will only use the helpers and commands the class already relies on.

Start with the pay account test. It is named payacctGivesBankAndLocksCurrencyOnlyForOneCurrency, but it only asserts the lock. After A01 it checks assertFalse(view.isEnabled("currency")), and after clearing the account it checks that the field is enabled again. After A02 it only checks the paybank B02 and that the typed USD survives. That does not prove the field was never disabled, so a plug-in that locked currency for every account would still pass. One assertTrue(view.isEnabled("currency")) right after the A02 checks covers the "only" in the name. The leading comment has to say that the field stays editable after A02.

The funder test clears the org and checks that f7 funder stays on the bill and that two "请先维护核心公司。" tips appear. It never covers the other branch: with the login org in place, f7 funder should open a picker and raise nothing. I want a separate test for that, because mixing it into the cleared-org test would muddy the notification count. It logs in to O01, opens a new bill and runs f7 funder. It then asserts that FormView.current() is no longer the bill view and that notifications() is an empty list. That last check is what separates "org set" from "org missing". Comparing views needs assertNotEquals, which means one more static import from the JUnit Assertions class the file already uses.

To make that new test more than a negative check, it also picks a funder. The pickers test already shows that "pick 2", "pick 1" after f7 funder ends with F01 as the funder. The funder test shows that setting F01 fills funderbank B01 and provider P01. So after the same two picks, I expect the bill to be current again and all three fields to read F01, B01 and P01. The funder change probably fires the same way whether the value arrives through the picker or through set.

The cleared-org funder test also stops short. It proves that choosing F01 fills funderbank and provider, but not that removing the funder empties them again. The pay account test already pins that symmetry for paybank. I want the same for the funder: restore the org with "set org O01", clear the funder with set funder "", then assert that value("funderbank") and value("provider") are null. I also assert that notifications() still has size 2. Today the list holds exactly the two tips from the cleared org, so with the org restored no third tip should appear. If the bank-filling code ran its org check on a cleared funder, the size would become 3.

The first test saves a bill with amount 50 and copies it, but only reads norepayamt. The copy should also keep the amount itself and the org's currency. Otherwise a copy that zeroed amount but still set norepayamt to 50 would pass. For the amount I use the same FormHost.text formatting that norepayamt uses, so the expected text is "50". The currency stays "USD", which the same test already expects for O02 before the copy. The comment above those lines changes to name what the copy keeps.

The return-draft test builds the bill, runs beforereturndraft, types a date and reason, clicks btnok, and checks the captured output. It never shows that beforereturndraft puts a dialog in front of the bill, or that confirming gives the bill back. The ending "operation refresh done" line suggests a reload, but not which view is current afterwards. I split the single run call so that the view returned after "op save" is kept as the bill. Then I run beforereturndraft with the date and assert that the current view is no longer the bill, since the returndraftdate and returndraftreason fields probably belong to that dialog. After output(...) with btnok, I assert the bill is current again. The two existing output assertions stay exactly as they are.

Take the payacct case as an example. Under the present lines, a plug-in that disabled currency for A02 as well would pass, because USD is still read back and nothing checks the enabled state until A01. Under the new lines, that plug-in fails at the added assertTrue. For the funder clear, the present test ends with funderbank B01 and provider P01 and never looks further. A plug-in that left B01 behind after the funder is cleared is caught only by the new null checks.

I considered a single new test that clears every reference field in turn and checks what empties. It would duplicate the existing setups and hide which plug-in reaction broke, so I keep each check beside the case it belongs to. Only the picker-with-org case gets a test of its own, because its notification expectation conflicts with the cleared-org test. I also avoid any new commands. Every string used, such as set org with a number, set funder with "", and pick with an index, follows a form the file already uses.

The edge cases to watch are the ones around notifications. The list seems to collect everything raised since the test began: the pickers test reads get(0) as the funderbank tip of that same test. So the empty-list check in the new test is meaningful, and the size-2 check in the funder test counts only that test's tips. No existing assertion is loosened. The import list stays alphabetical, with assertNotEquals between assertFalse and assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,18 +31,23 @@
         // LocalDate.now(); the term reads 1y to match.
         assertEquals(LocalDate.now().plusYears(1).toString(), FormHost.text(value("enddate")));
         assertEquals("1y", value("term"));
-        // Saving and then copying gives a copy whose norepayamt equals the saved amount of 50.
+        // Saving and then copying gives a copy that keeps the amount of 50 and the org's currency,
+        // and whose norepayamt equals that amount.
         run("set amount 50", "op save", "op copy");
+        assertEquals("50", FormHost.text(value("amount")));
+        assertEquals("USD", number("currency"));
         assertEquals("50", FormHost.text(value("norepayamt")));
     }
 
     @Test
     void payacctGivesBankAndLocksCurrencyOnlyForOneCurrency() {
-        // After A02 the typed USD is kept. After A01 the currency is overwritten with CNY and
-        // disabled. Clearing the account enables it again and empties paybank.
+        // After A02 the typed USD is kept and the currency stays editable. After A01 the currency
+        // is overwritten with CNY and disabled. Clearing the account enables it again and empties
+        // paybank.
         FormView view = run("login O01", "new scf_findebtsbill", "set payacct A02", "set currency USD");
         assertEquals("B02", number("paybank"));
         assertEquals("USD", number("currency"));
+        assertTrue(view.isEnabled("currency"));
         run("set payacct A01");
         assertEquals("CNY", number("currency"));
         assertFalse(view.isEnabled("currency"));
@@ -59,6 +65,25 @@
         // Both tips were raised while org was empty, yet the funder is still set and its bank and
         // provider are filled.
         assertEquals(List.of("tip: 请先维护核心公司。", "tip: 请先维护核心公司。"), notifications());
+        assertEquals("B01", number("funderbank"));
+        assertEquals("P01", number("provider"));
+        // Restoring the org and clearing the funder empties both again and raises no further tip.
+        run("set org O01", "set funder \"\"");
+        assertNull(value("funderbank"));
+        assertNull(value("provider"));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    void funderPickerOpensWithOrgAndGivesNoTip() {
+        // With the login org kept, f7 funder opens the picker instead of warning.
+        FormView view = run("login O01", "new scf_findebtsbill", "f7 funder");
+        assertNotEquals(view, FormView.current());
+        assertEquals(List.of(), notifications());
+        // Choosing F01 in the picker returns to the bill and fills its bank and provider.
+        run("pick 2", "pick 1");
+        assertEquals(view, FormView.current());
+        assertEquals("F01", number("funder"));
         assertEquals("B01", number("funderbank"));
         assertEquals("P01", number("provider"));
     }
@@ -82,9 +107,14 @@
     void returnDraftFromTheBillRunsWithTheTypedDateAndReloadsIt() {
         // The typed date 2026-01-02 reaches the returndraft operation as midnight, 2026-01-02
         // 00:00:00, together with the typed reason.
-        run("login O01", "new scf_findebtsbill", "op save", "op beforereturndraft", "set returndraftdate 2026-01-02");
+        FormView bill = run("login O01", "new scf_findebtsbill", "op save");
+        // beforereturndraft opens a dialog over the bill where the date and reason are typed.
+        run("op beforereturndraft", "set returndraftdate 2026-01-02");
+        assertNotEquals(bill, FormView.current());
         String out = output("set returndraftreason 退票", "click btnok");
         assertTrue(out.contains("returndraft done {returndraftdate=2026-01-02 00:00:00, returndraftreason=退票}"), out);
         assertTrue(out.endsWith("operation refresh done\n"), out);
+        // Confirming closes the dialog, so the refreshed bill is the current view again.
+        assertEquals(bill, FormView.current());
     }
 }
